OrderItemVO is read back from a Parcel purely by position. If writeToParcel and the Parcel constructor ever fall out of step, for example a field is added to one but not the other, nothing fails. Every later value silently lands in the wrong field, and the image list is built from leftover bytes. The order screens then show wrong prices, dates or QR codes with no hint why. Unparcelling should instead fail at once, with a message that says the OrderItemVO data is out of step and where it started. Ordinary round trips between components must keep working exactly as today.

The Parcel constructor reads seventeen strings with readString and then the image list with createStringArrayList. writeToParcel writes the same values in the same order. Nothing in the stream says where an OrderItemVO begins or ends. The class comment and the constructor's javadoc both warn that a mismatch shifts every later value into the wrong field. That is the whole safety net: a comment. The code itself never notices a mismatch.

Take a concrete case. Someone adds a string field, say a remark, and writes it after totalTime, but forgets to read it. Today the reader fills the first seventeen fields correctly. Then createStringArrayList takes the remark's length prefix as the list size. For a remark of "ok" that is a list of two, and it decodes two "strings" out of the remark's character data and whatever follows. The object comes back looking valid. If another parcelable follows in the same Bundle, it is read from the wrong offset too. The failure, if one ever shows, appears far from the cause.

The same happens in reverse. If a field is read but not written, the reader takes the next field's value and shifts everything after it by one. In this class that means qrcode could hold the value of used, and a QR code would be generated from the wrong text. Since every field is a String, no type check ever trips.

I want the constructor to detect the misalignment and throw with a clear message. Android already has the right exception for this, BadParcelableException in android.os, which the framework itself uses for malformed parcelables. So I import it next to Parcel and Parcelable. It is a runtime exception, so the Creator's signature stays as it is and no caller has to catch anything new.

To detect misalignment I need something in the stream to check against. I put two ints around the fields. A leading field count, 18, tells the reader whether it stands at the start of an OrderItemVO at all. A trailing end marker, a fixed int constant, tells it whether it consumed exactly what the writer produced. Both live as private static finals, so writer and reader share one definition.

The leading count alone is not enough. Both methods use the same constant, so a field added to one side still reads the header correctly. The end marker catches that case. With the extra remark, the reader's readInt for the marker lands inside the remark's data instead of on the marker, and the value will almost certainly differ. The message then reports the expected and actual marker in hex, plus the dataPosition where this object started. That is enough to point at this class and at the offset in the enclosing parcel.

I considered only tightening the javadoc, or checking each string for plausibility. Neither helps: any string is a plausible String. Writing the field names into the parcel would catch reorders too, but it roughly doubles the parcel size for every order item passed between screens. A count and a marker cost eight bytes. I also thought about checking dataAvail, but a parcel often carries more data after this object, so leftover bytes prove nothing.

The change does alter the byte layout, but only as seen by this class's own writer and reader. A Parcel is not a persistent format. An OrderItemVO is probably only ever parcelled and unparcelled by the same build of the app, through Intent extras or fragment arguments. The order and QR dialogs get back the same values they get today. A null transformImages still comes back as null, because writeStringList writes its length of -1 before the marker and createStringArrayList returns null for it.

The change has a limit. Two strings swapped with each other in only one of the two methods still go undetected, because the count and positions stay the same. I will say that in the constructor's javadoc rather than claim full protection. I will also update the class comment to mention the markers and the Creator's javadoc to say that createFromParcel can throw. writeToParcel's javadoc must now say the values sit between a field count and an end marker.

A test should round-trip a fully populated item, and one with transformImages null, through a Parcel, then check every field and that dataAvail is zero afterwards. It should also write a parcel by hand: the count, seventeen strings, a list, then a wrong int, and check that the constructor throws BadParcelableException with both hex values in its message. A third case should write a wrong leading count, for example 17, and expect the exception before any field is read.

@@ -2,10 +2,13 @@
  * Carries one line of an order as strings and can be sent between Android components through a
  * Parcel. Values arrive through the setters or the title constructor, and setTransformImages then
  * derives an image list from img. The private Parcel constructor and writeToParcel must handle the
- * same eighteen values in the same order, because a Parcel is read back purely by position.
+ * same eighteen values in the same order, because a Parcel is read back purely by position. A field
+ * count before the values and an end marker after them let the reader fail loudly when it is out of
+ * step with the writer.
  */
 package cn.telvobex.feparks.model.vo.resourcev5;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,17 @@
  */
 
 public class OrderItemVO implements Parcelable {
+
+    /**
+     * Number of values written by writeToParcel; written first so the reader can tell it is at the
+     * start of an OrderItemVO.
+     */
+    private static final int PARCEL_FIELD_COUNT = 18;
+
+    /**
+     * Written after the last value; reading anything else means reader and writer disagree.
+     */
+    private static final int PARCEL_END_MARKER = 0x4F495630;
 
     private String venues_name;//园区名字
 
@@ -218,9 +232,17 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them; inserting or reordering a
-     * field in only one of the two methods shifts every later value into the wrong field.
+     * field in only one of the two methods shifts every later value into the wrong field. Such a
+     * shift is caught by the field count and end marker and reported as a BadParcelableException,
+     * though two strings swapped with each other still go unnoticed.
      */
     protected OrderItemVO(Parcel in) {
+        int start = in.dataPosition();
+        int fieldCount = in.readInt();
+        if (fieldCount != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("OrderItemVO parcel at position " + start
+                    + " declares " + fieldCount + " fields, expected " + PARCEL_FIELD_COUNT);
+        }
         venues_name = in.readString();
         orderno = in.readString();
         status_code = in.readString();
@@ -241,11 +263,19 @@
         // The list comes back as a new ArrayList, unlike the fixed-size list setTransformImages
         // builds, and a null list written by writeStringList comes back as null.
         transformImages = in.createStringArrayList();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("OrderItemVO parcel starting at position " + start
+                    + " is out of step with writeToParcel: expected end marker 0x"
+                    + Integer.toHexString(PARCEL_END_MARKER) + " but read 0x"
+                    + Integer.toHexString(endMarker));
+        }
     }
 
     /**
      * Android uses this to rebuild items from a Parcel; newArray supplies typed arrays when a
-     * collection of items is unparcelled.
+     * collection of items is unparcelled. createFromParcel throws BadParcelableException when the
+     * data does not match what writeToParcel produces.
      */
     public static final Creator<OrderItemVO> CREATOR = new Creator<OrderItemVO>() {
         @Override
@@ -268,11 +298,12 @@
     }
 
     /**
-     * Writes each string in the order the Parcel constructor reads them, with the image list last;
-     * flags is not used.
+     * Writes each string in the order the Parcel constructor reads them, with the image list last,
+     * between a leading field count and a trailing end marker; flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_FIELD_COUNT);
         dest.writeString(venues_name);
         dest.writeString(orderno);
         dest.writeString(status_code);
@@ -291,5 +322,6 @@
         dest.writeString(used);
         dest.writeString(totalTime);
         dest.writeStringList(transformImages);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
